The file chooser's logic is tangled in a few places. Both start methods repeat the cast of the instance context to an Activity before starting it for a result. The camera method builds its output directory and timestamped file inline, mixed in with the intent setup. The result handler checks the listener for null in each branch and spells out each callback with nested if/else pairs. I want the class to read as one small flow per request code, with the shared steps written once. Every callback, request code and file location must stay exactly as it is today.

Today chooseFile and openCamera both end with the same expression: the WXSDKInstance context is cast to an Activity and startActivityForResult is called on it. Only the intent and the request code differ. openCamera also does its own file-system work in the middle of building the capture intent. It creates the DCIM/camera directory under external storage if it is missing, names the file from System.currentTimeMillis() plus ".jpg", stores it in path, and hands its Uri to EXTRA_OUTPUT. Finding the intent setup means reading past the storage code.

notifyActivityResult repeats `mCallback != null` as the first part of both branch conditions. It then writes each callback as an if/else that differs only in the argument. In the pick branch, onFileChoose gets data when resultCode equals ImagePicker.RESULT_CODE_ITEMS and null otherwise. In the camera branch, onCamera gets path.getAbsolutePath() when path is non-null and exists, and null otherwise. Both pairs are really one call with a conditional argument. There is also a stray blank line and an unspaced `}else if` that make the chain hard to follow.

I plan to pull the cast and start into one private helper that takes the intent and request code, and call it from both start methods. The directory and file naming move into a second helper that returns the new File. openCamera then reads as: store the listener, make the intent, get the capture file into path, put its Uri as EXTRA_OUTPUT, start. The field path must still be set before the camera starts, because notifyActivityResult reads it later. So the assignment stays in openCamera rather than inside the helper. The helper stays a factory that sets no field.

For the result handler, a single early return when mCallback is null replaces the two duplicated guards. The branches then test only the request code. Each if/else pair collapses into one call with a ternary argument. I considered splitting each branch into its own handler method. The branches are short enough after collapsing that extra methods would only spread the logic out. I also considered a switch on requestCode, but two constants and an if/else-if chain read just as clearly and keep the file's existing style.

One piece of behaviour looks odd but has to stay: a RESULT_CANCELED from the camera calls onFileChoose(null), not onCamera(null). Any other camera result code calls nothing at all. Callers may depend on exactly which callback fires, so I keep that else-if on RESULT_CANCELED as it is and do not fold it into a catch-all. Likewise, an unknown request code must still be ignored silently, and a null listener must still mean no call. The early return gives that for all request codes, matching the old guards.

Two examples show the behaviour is unchanged. With requestCode 1 and resultCode ImagePicker.RESULT_CODE_ITEMS, the old code reaches the inner if and calls onFileChoose(data). The new code evaluates the ternary to data and makes the same call. With requestCode 2, resultCode RESULT_OK and a path that was never written, the old code falls to the inner else and calls onCamera(null). The new ternary sees path.exists() is false and passes null. With requestCode 3, neither old nor new code calls anything.

While I am near getPickIntent, I will fix its over-indented body so it matches the rest of the file. That puts it next to the two new helpers, which sit below it. The comment on the EXTRA_OUTPUT line currently explains the timestamp naming. That explanation moves to the file helper, and the comment left in openCamera keeps only the reason for EXTRA_OUTPUT. The class header comment stays true, since both start methods still store the listener and openCamera still stores the file. Both modules that construct WXFileChooser use only the constructor and the interface methods, whose signatures do not change.

A test should pin down the result mapping, since that is where the restructuring could slip. It should drive notifyActivityResult with a stub listener for request codes 1 and 2 and result codes RESULT_CODE_ITEMS, RESULT_OK, RESULT_CANCELED and something else. It should assert which callback fires and with what argument: camera cancel goes to onFileChoose(null), and an unrelated code fires nothing. A null-listener case should confirm no exception. For openCamera, it is worth checking that path is non-null and ends in ".jpg" after the call.

@@ -43,7 +43,7 @@
     public void chooseFile(OnFileChooseListener onFileChoose) {
         mCallback = onFileChoose;
         Intent intent = getPickIntent();
-        ((Activity)mInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+        startForResult(intent, REQUEST_CODE_CHOOSE_FILE);
     }
 
     @Override
@@ -52,39 +52,28 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/camera");
-        if(!dir.exists()){
-            dir.mkdir();
-        }
-        // The photo file is named by the current time in milliseconds and passed as EXTRA_OUTPUT,
-        // so the camera writes the full image there instead of returning it in the result Intent.
-        path = new File(dir.getPath() + "/" + System.currentTimeMillis()+".jpg");
-        Uri imageUri = Uri.fromFile(path);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The photo file is passed as EXTRA_OUTPUT, so the camera writes the full image there
+        // instead of returning it in the result Intent.
+        path = createCaptureFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(path));
 
-        ((Activity)mInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
+        startForResult(intent, REQUEST_CODE_OPEN_CAMERA);
     }
 
     @Override
     public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCallback != null && requestCode == REQUEST_CODE_CHOOSE_FILE) {
+        if (mCallback == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
             // ImagePicker reports a pick with its own result code rather than RESULT_OK. Any other
             // code, including back, is reported as onFileChoose(null).
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                mCallback.onFileChoose(data);
-            } else {
-                mCallback.onFileChoose(null);
-            }
-
-        }else if (mCallback != null && requestCode == REQUEST_CODE_OPEN_CAMERA) {
+            mCallback.onFileChoose(resultCode == ImagePicker.RESULT_CODE_ITEMS ? data : null);
+        } else if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK camera result counts only if the file was really written; otherwise
                 // onCamera gets null.
-                if(path!=null&&path.exists()){
-                    mCallback.onCamera(path.getAbsolutePath());
-                }else {
-                    mCallback.onCamera(null);
-                }
+                mCallback.onCamera(path != null && path.exists() ? path.getAbsolutePath() : null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 mCallback.onFileChoose(null);
             }
@@ -92,8 +81,22 @@
     }
 
     private Intent getPickIntent() {
-            Intent intent = new Intent(mInstance.getContext(), ImageGridActivity.class);
-            intent.setType("image/*");
+        Intent intent = new Intent(mInstance.getContext(), ImageGridActivity.class);
+        intent.setType("image/*");
         return intent;
     }
+
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity)mInstance.getContext()).startActivityForResult(intent, requestCode);
+    }
+
+    // The capture file lives in DCIM/camera on external storage and is named by the current time
+    // in milliseconds, so each capture gets a fresh file.
+    private File createCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/camera");
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        return new File(dir.getPath() + "/" + System.currentTimeMillis()+".jpg");
+    }
 }
